On the login screen, the only way to submit is to tap the login text. When a user finishes typing the password and presses the keyboard's Done or Enter key, nothing happens. They have to close the keyboard or reach for the on-screen link, which is awkward on a form with just two fields. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field should submit the form. It must run exactly the same checks and login call as tapping the login text, and fire only once per key press.

Today `initViews` wires up four touch targets: the cancel image, the login text, the forgot-password text and the register text. Submitting always goes through the click listener on `loginTxt`, which calls `login()`. Nothing listens on `passwordField` itself. Whatever the IME does when the user presses its action key in the password box, the activity ignores it. The gap is simply that the keyboard has no route into `login()`.

The fix is to attach a `TextView.OnEditorActionListener` to `passwordField` and have it call the same private `login()` method that the click listener calls. Going through `login()` rather than duplicating any of its logic matters. The empty-field check, the mobile-format check, the two dialogs and the `RemoteApi.login` callback with its badge clearing and `ActivityGroup1` reload all stay in one place. A keyboard submit then behaves identically to a tap, including the ordering where an empty phone shows `all_fields_required` before any format check.

I also set `EditorInfo.IME_ACTION_DONE` on the password field from code. That way the soft keyboard shows a Done key instead of a generic return key, whatever the layout declares. The password field is probably single-line already, since it is a password input, so the action key is offered at all. Setting the option programmatically keeps the behaviour self-contained here instead of relying on the layout XML. I leave the phone field alone. Its default "next" behaviour already moves focus to the password box, which is the natural flow.

Deciding which editor events count as "submit" is the only part that needs care, so I put it in a small private helper, `isSubmitAction`. Soft keyboards deliver `IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards) as the `actionId` with a possibly null `KeyEvent`. Hardware keyboards, and a few soft ones, instead report an Enter key event with an unspecified action id. For those, the listener is typically called for both key-down and key-up. Treating both as submits would call `login()` twice and potentially fire two `RemoteApi.login` requests. So the helper only accepts `KEYCODE_ENTER` when the event's action is `ACTION_DOWN`. The null check on `event` is required because the IME path often passes none.

When the helper says yes, the listener returns true to consume the action. Otherwise it returns false, so other actions keep their default handling. I considered submitting on any Enter regardless of action, and also an `OnKeyListener` on the field. The editor-action listener is the standard hook for IME actions, and the key-down filter covers the hardware case without a second listener.

Two examples. With phone "0123456789" and an empty password, pressing Done today does nothing visible beyond the keyboard's own behaviour. With the new code, `isSubmitAction(IME_ACTION_DONE, null)` is true, `login()` runs, and because the password is empty it shows the `all_fields_required` dialog, exactly as tapping the login text would. With a valid phone and password on a hardware keyboard, pressing Enter produces a down event and an up event. Only the down event passes the helper, so `RemoteApi.login` is called once, not twice.

Other changes are small. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the listener type. The header comment describes how the screen submits, so it gains a sentence saying that Done or Enter in the password field submits like the login link. No public names change. The register and customer screens that launch this activity with a plain intent are unaffected.

A test should check several cases. Done on the password field with both fields empty shows the required-fields dialog. Done with a malformed phone shows the phone format error. A key-down Enter event triggers one login call while the matching key-up does not. Unrelated action ids such as `IME_ACTION_NEXT` leave `login()` uncalled.

@@ -3,14 +3,17 @@
  * format, then calls RemoteApi.login. When the login callback runs, it clears the stored badges,
  * rebuilds the first tab group's root view if that group exists, and closes with the keyboard
  * hidden. The forgot-password and register links open their screens and finish this one, so Back
- * does not return to the login form.
+ * does not return to the login form. Pressing Done on the soft keyboard, or Enter on a hardware
+ * keyboard, while in the password field submits the form exactly like tapping the login link.
  */
 package com.tormefen.kialife.Activity.LoginRegistration;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,19 @@
         });
         phoneField = (EditText) findViewById(R.id.phoneEt);
         passwordField = (EditText) findViewById(R.id.pwdEt);
+        // Let the keyboard's action key submit the form, so the user does not have to
+        // reach for the login link after typing the password.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView loginTxt=(TextView)findViewById(R.id.loginTxt);
         loginTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +127,15 @@
             AppUtils.showSingleActionDialog(context, null, getString(R.string.all_fields_required), null);
         }
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware and some soft keyboards report Enter as a key event instead of an action id.
+        // Only the key-down counts, so one press does not start two logins.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
